A base data entry as received carries its ID, version and last update time only as raw strings, and nothing here says which of two entries for the same ID is the more recent. Anyone who needs to know must compare the strings, and plain text order puts version "1.10" before "1.9". An entry should be able to answer whether it is newer than another one with the same ID: by version first, then by last update time when the versions are equal, with numbers ordered as numbers. Stored values and existing accessors must stay as they are.

The entry class takes in values and hands them back. setVR stores whatever string arrives, setLUD does the same, and setID and setEF are equally plain assignments. The data needed to rank two entries for one ID is therefore present, but the class offers no operation that uses it. A caller that has two candidates has to invent its own rule.

That matters because of how these entries travel. They go in lists to a batch insert-or-update in the database layer, and the update manager walks such lists too. If two entries for one ID ever meet in that flow, the one handled last probably wins, whether it is the newer or not. I still have to check whether the server ever sends such pairs, but the question of which is newer is a fair one to put to the entry itself.

The obvious rule a caller would write is compareTo on the two version strings, and it is wrong as soon as a number gains a digit. With VR "1.9" on one entry and "1.10" on the other, text order meets '9' against '1' at the third character and calls "1.9" the greater. The present lines do nothing to prevent that, since they only expose strings.

With the new lines the same pair runs through compareMixedText. The leading 1 matches, the dot matches, and then the digit runs "9" and "10" are compared as numbers. The shorter run is the smaller number, so compareVersionTo gives a negative result for the "1.9" entry, and isNewerThan is true only when asked of the "1.10" entry.

A second case has equal versions. Take VR "3" on both, with LUD "2014-05-09 08:00:00" on one and "2014-05-10 07:30:00" on the other. Today the class gives no answer at all. Under the new lines the version comparison gives zero, the update times are then compared, "09" loses its leading zero and ranks below "10", and the second entry is the newer. A month written as "5" instead of "05" would give the same outcome.

I considered parsing the version into an int and the update time into a Date. Both fields are plain strings and nothing near them states a format, so either parser would be a guess that throws, or quietly gives up, on the first value that does not fit. Ordering runs of digits as numbers and everything else as characters needs no such guess. It copes with a bare counter, a dotted version, a year-first date and a long millisecond value alike.

It does have a limit that I want to be honest about. A date written day-first would not sort by time under this rule, and two update times written in different layouts cannot be ranked sensibly. The comment on the LUD field names the year-first or purely numeric form as the assumption, so whoever meets another form knows where to look. The actual format from the server remains to be confirmed.

Digit runs are never converted to a number type. compareDigits strips leading zeros, then lets the longer run win, and falls back to text order only for equal lengths, where text order and numeric order agree. That avoids overflow for long values, and it makes "007" and "7" equal. Only the characters '0' to '9' count as digits, which keeps the length argument valid.

Missing values need a decision. I treat a null or blank version or update time as older than any present one, and two missing ones as equal. An entry that states a version then beats one that does not, and if neither states one the update time decides. Because the trailing remainder counts, "1.0" ranks above "1"; I accept that, as treating them as equal would require knowing that the dots mean version parts.

Identity comes before age. Comparing versions of two unrelated entries says nothing useful, so isNewerThan first asks isSameEntry and answers false when the IDs differ. An entry without an ID is the same as nothing, and a null argument is likewise not the same entry. The answer false therefore means "not known to be newer", and with equal version and equal update time neither side is newer, leaving the tie to the caller.

EF plays no part in the ranking. A later entry that switches a record off must still count as newer than the one that had it on, otherwise a withdrawn record could never displace the live one. I say so in the comment of isNewerThan, since someone might otherwise expect an inactive entry to lose.

The comment in setLUD notes that the table row constructor does not copy LUD, so LastUpdateDate stays null there. That limits where the tie-break can help: it works between two received entries, not between a received entry and one rebuilt from a stored row. I leave that mapping alone, because filling the column would change what is stored, and that is a separate decision.

Compatibility is simple. I add methods only: no fields, so the data carried by an instance is unchanged, and every setter keeps its signature and its assignment. The copying into the table row through getC, getEF, getID, getV, getP and getVR gets what it gets now. Nothing calls the comparison yet; using it in the update flow is a follow-up in other code. The constructor comment calls the class a plain holder, which is no longer the whole story, so I reword it.

Tests should pin the two worked examples in both directions, the tie where neither is newer, and "007" against "7" as equal versions. They should also cover a missing version against a present one, both versions missing with differing update times, differing IDs with a higher version, a null ID on both sides, and a digit run longer than a long can hold. One more case should show that a higher version wins even when its update time is earlier, since that fixes the order of the two criteria.

@@ -31,7 +31,7 @@
     private String P;
 
     /**
-     * 版本
+     * 版本（比较时数字部分按数值大小比较，空值视为最旧）
      */
     private String VR;
 
@@ -46,7 +46,7 @@
     private String V;
 
     /**
-     * 最新更新时间
+     * 最新更新时间（比较时要求年在前的日期格式或纯数字，空值视为最旧）
      */
     private String LUD;
 
@@ -60,7 +60,8 @@
      * Description: 构造方法
      */
     public SysBaseDataInfo() {
-        // Plain holder for one base data entry as received. T_ZM_SysBaseDataInfo copies it field
+        // Holds one base data entry as received and can tell whether it is newer than another
+        // entry with the same ID. T_ZM_SysBaseDataInfo copies it field
         // by field into a table row.
         super();
     }
@@ -71,6 +72,17 @@
 
     public void setID(String iD) {
         ID = iD;
+    }
+
+    /**
+     *
+     * Description: 是否与另一条数据为同一ID，没有ID的数据不与任何数据相同
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameEntry(SysBaseDataInfo other) {
+        return other != null && ID != null && ID.length() > 0 && ID.equals(other.ID);
     }
 
     /**
@@ -159,6 +171,17 @@
 
     /**
      *
+     * Description: 与另一条数据比较版本
+     *
+     * @param other
+     * @return 负数：版本较旧；0：版本相同；正数：版本较新
+     */
+    public int compareVersionTo(SysBaseDataInfo other) {
+        return compareMixedText(VR, other.VR);
+    }
+
+    /**
+     *
      * Description: 获取最后更新时间
      *
      * @return
@@ -180,6 +203,17 @@
 
     /**
      *
+     * Description: 与另一条数据比较最后更新时间
+     *
+     * @param other
+     * @return 负数：更新时间较早；0：更新时间相同；正数：更新时间较晚
+     */
+    public int compareLastUpdateTo(SysBaseDataInfo other) {
+        return compareMixedText(LUD, other.LUD);
+    }
+
+    /**
+     *
      * Description: 获取有效标志
      *
      * @return
@@ -197,4 +231,80 @@
     public void setEF(String enabledFlag) {
         EF = enabledFlag;
     }
+
+    /**
+     *
+     * Description: 是否比同一ID的另一条数据新，先比较版本，版本相同再比较最后更新时间
+     *
+     * @param other
+     * @return ID不同或新旧相同时返回false
+     */
+    public boolean isNewerThan(SysBaseDataInfo other) {
+        // EF is left out on purpose: an entry that switches a record off can still be the newer one.
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        int result = compareVersionTo(other);
+        if (result == 0) {
+            result = compareLastUpdateTo(other);
+        }
+        return result > 0;
+    }
+
+    /**
+     *
+     * Description: 比较两个字符串，连续数字按数值比较，其余按字符比较，空值最小
+     */
+    private static int compareMixedText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x < y ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here, the side with text left over is the greater one.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     *
+     * Description: 按数值比较两个纯数字字符串，不转换类型以避免溢出
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
